The time defence screen stops accepting new schedules at 8, but nothing on it says so. A user only learns about the limit by tapping add with a full list and getting a toast, and has to count rows to know how much room is left.

Show in the screen's title how many schedules exist out of the maximum, for example "(3/8)" after the current title text. It should follow the list whenever the list is refreshed. Until the first list arrives, the title should read as it does today. The limit itself and the toast stay as they are.

The limit on schedules lives in one place, the click handler for the right-hand title button. When mPresenter.getTimeDefences().size() is 8 or more it shows the time_defence_max toast, and otherwise it starts building the intent for the add screen. That is the only moment the user hears about a maximum. The title is set once in initView to the time_defence string through a view that is looked up inline and then forgotten, so nothing can change it later.

The need is therefore small: the number of schedules and the ceiling should be readable before anyone taps add. The title is the natural spot. It is already on screen, it names exactly the thing being counted, and a suffix such as "(3/8)" consists of digits and punctuation, so it needs no new translated string. A sentence like "5 remaining" would need a new resource, and that reaches beyond this screen's own code.

I also consider disabling the add button when the list is full. That would work against what is there: the button stays tappable at 8 so that the toast can explain why nothing opens, and a greyed button explains nothing. setSwitchEnabled is also driven from outside this class, so a second rule for the same button could undo the first. Showing the count leaves both behaviours alone and simply makes the toast less of a surprise.

The count belongs in showTimeDefences, because that is where a fresh list reaches the adapter. Taking the size from the beans passed in means the title describes the same list that has just been handed over for display. Asking the presenter for its own list there would depend on whether it stores the list before or after calling the view, and I would rather not rely on that order. I expect a delete to come back through this callback too, but that is worth checking in the presenter: if it only adjusted its own list, the title would lag behind.

Concretely, take a refresh with three schedules and an English title of "Time defence". Today adapter.refreshDatas(beans) runs and the title still says "Time defence"; with the change it says "Time defence (3/8)". With eight schedules the title reads "Time defence (8/8)", and tapping add still gives the toast, because 8 >= 8 holds exactly as before. With seven it reads "(7/8)" and add still goes on to the add screen.

A few edges matter. An empty list gives "(0/8)", which is true and useful. A null list is passed straight to the adapter today, and whether refreshDatas accepts that is its own affair; I count null as zero so that the title adds no new way to fail. If a device ever holds more than eight entries, the title says "(9/8)", which looks odd but is honest, and clamping it would hide a real state. Before any result arrives the title stays plain, since "(0/8)" at that point would claim an empty list that nobody has confirmed.

Two supporting changes follow. The title view has to be kept in a field, as addButton already is, so that it can be updated after initView. The number 8 would otherwise appear both in the check and in the title, and the two could drift apart, so I name it once as a constant and use it in both. The text is rebuilt from the time_defence string on every refresh instead of being appended to whatever the view holds, so repeated refreshes cannot stack suffixes. Formatting with the default locale lets the digits follow the user's language.

A test should open the screen and check the plain title before any list is delivered, then call showTimeDefences with zero, three and eight entries and compare the title each time. Calling it twice in a row, with three and then two, pins down that the old suffix is replaced. The boundary deserves a check as well: seven schedules still open the add screen and eight still show the toast. The screen is launched by class from ArcDeviceSettingActivity and driven in ArcHubSettingsTest; neither use of the class is affected, though any assertion there on the exact title text would need checking.

@@ -41,9 +41,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArcTimeDefenceActivity<T extends TimeDefenceContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener , TimeDefenceContract.View2, OnItemClickListener {
 
+    /**
+     * The most schedules a device may hold. It decides when adding is refused and is the total
+     * shown next to the count in the title.
+     */
+    private static final int MAX_TIME_DEFENCE_COUNT = 8;
+
+    private TextView titleView;
     private SwipeRecyclerView timeListView;
     private DetailTimeDefenceAdapter adapter;
     private TextView addButton;
@@ -55,7 +63,9 @@
 
     @Override
     protected void initView() {
-        ((TextView)findViewById(AppResources.IdRes.title_center)).setText(AppResources.StringRes2.time_defence);
+        // The plain title stays until the first list arrives; showTimeDefences then adds the count.
+        titleView = findViewById(AppResources.IdRes.title_center);
+        titleView.setText(AppResources.StringRes2.time_defence);
         ImageView backButton = findViewById(AppResources.IdRes.title_left_image);
         backButton.setBackgroundResource(AppResources.DrawableRes.title_btn_back);
         backButton.setOnClickListener(this);
@@ -97,9 +107,10 @@
         if(id == AppResources.IdRes.title_left_image) {
             finish();
         } else if (id == AppResources.IdRes.title_right_text) {
-            // This caps the list at 8 schedules: with 8 present, a toast explains the limit and
-            // the add screen stays closed, while 7 still opens it.
-            if (mPresenter.getTimeDefences().size() >= 8) {
+            // This caps the list at MAX_TIME_DEFENCE_COUNT schedules: with that many present, a
+            // toast explains the limit and the add screen stays closed, while one fewer still
+            // opens it.
+            if (mPresenter.getTimeDefences().size() >= MAX_TIME_DEFENCE_COUNT) {
                 showToastInfo(AppResources.StringRes2.time_defence_max, Toast.LENGTH_SHORT);
             }else {
                 Intent intent = new Intent();
@@ -142,6 +153,17 @@
     @Override
     public void showTimeDefences(ArrayList<ArcTimeDefenceBean> beans) {
         adapter.refreshDatas(beans);
+        showTimeDefenceCount(beans == null ? 0 : beans.size());
+    }
+
+    /**
+     * Shows the title followed by the used and the allowed number of schedules, e.g. "(3/8)". The
+     * text is built from the string resource each time, so an earlier count is replaced.
+     */
+    private void showTimeDefenceCount(int count) {
+        String title = getString(AppResources.StringRes2.time_defence);
+        titleView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                title, count, MAX_TIME_DEFENCE_COUNT));
     }
 
     @Override
